Adding a note that is already in the account's Misskey favorites should report AlreadyFavorited. Today that happens only when the outermost MisskeyException names the server's ALREADY_FAVORITED code in its own message. If the code sits in an exception that caused it, the harmless case surfaces as a failure. Recognise it there too, and keep rethrowing every MisskeyException that carries the code nowhere.

When startAsync catches a MisskeyException, it logs it, calls yield(), and then decides between two outcomes. If e.message contains ALREADY_FAVORITED, the result is AlreadyFavorited, otherwise e is thrown again. That test reads a single string, the message of the outermost exception. An exception often wraps a lower one and brings its own general message, or none at all, and then the server's code survives only in the cause. Nothing in this branch looks at e.cause, so a favorite that already exists is treated like a real failure.

Take a MisskeyException with the message "request failed" whose cause has a message containing ALREADY_FAVORITED. The present condition finds no match in "request failed" and rethrows. With a null message and the same cause, the safe call yields null, the comparison with true is false, and e is rethrown again. After the change both inputs return Result(ResultType.AlreadyFavorited), because the search moves on from the outer message to the cause. A MisskeyException with the message "timeout" and no cause matches nothing and is still rethrown, and one that names the code in its own message is still recognised at the first step.

I keep the substring match and only widen where it looks. Reading a structured error code from MisskeyException would be stricter, but this code relies on nothing of the exception except its message, and whether the library fills in such a field for this endpoint would still have to be checked. Treating a null message as already favorited is no option either, since it would hide genuine failures. I also leave the catch clause on MisskeyException. Searching the causes of any Throwable could turn a cancellation or an unrelated error into a normal result, which is a much broader promise than this case needs.

The search goes into a small private function, isAlreadyFavorited, so that the catch block still reads as one decision. Cause chains can in theory form a loop, so the function remembers the exceptions it has visited and stops at the first one it meets again. The warning log and the yield() call stay ahead of the decision, so a cancelled caller still gets no result. The comment beside the condition and the header description both say that only the exception's message counts, so both have to be reworded.

MkyFavoritePresenter already works with the returned result type, so the wrapped case reaches it as an existing enum value and the signature of startAsync stays as it is. Tests should pin down the code in the outer message, the code in a direct cause under both a different and a null outer message, and the code two levels down. They should also check that an exception without the code anywhere is rethrown as the same instance, and that a cyclic cause chain without the code ends in a rethrow instead of hanging.

@@ -2,8 +2,8 @@
  * Adds a note to the account's Misskey favorites and reports whether it was newly added or already
  * there. startAsync wraps the work in the pager view model's network-loading helper and runs it on
  * the IO dispatcher. doAddFavorite sends the request through the last-request delegate's profiling
- * wrapper. A server error whose message contains ALREADY_FAVORITED becomes AlreadyFavorited; every
- * other failure is logged and rethrown.
+ * wrapper. A server error that has ALREADY_FAVORITED in its own message or in the message of one of
+ * its causes becomes AlreadyFavorited; every other failure is logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether [e] or any exception in its cause chain names the server's error code for a
+     * note that is already in the favorites. Exceptions with a null message are passed over.
+     */
+    private fun isAlreadyFavorited(e: MisskeyException): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = e
+        // add() returns false for an exception seen before, which ends a cyclic cause chain.
+        while (current != null && visited.add(current)) {
+            if (current.message?.contains("ALREADY_FAVORITED") == true) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     suspend fun startAsync(): Result {
         logger.dd { "start" }
         try {
@@ -75,9 +92,9 @@
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
-            // The already-favorited case is found only by a substring of the exception message, so
-            // a null message or other wording is rethrown.
-            if (e.message?.contains("ALREADY_FAVORITED") == true) {
+            // The already-favorited case is found only by a substring of the messages in the cause
+            // chain, so an exception that names the code nowhere is rethrown.
+            if (isAlreadyFavorited(e)) {
                 return Result(ResultType.AlreadyFavorited)
             } else {
                 throw e
